A discussion's participation list is tied to one type, and there is no proper way to show a different one in the same model. Writing the type by hand leaves the old rows and page position in place, and a late answer can still fill the list or have its total labelled with the wrong type.

Let a screen move to another type: old rows and name filter go, the first page loads quietly, and late answers for the previous list change neither rows nor statistics. Choosing the current type does nothing. Every posted count must carry the type its request asked for.

The model holds one list and one public type string that starts as "1". The type goes out as a query parameter with each request and comes back attached to the count event, so that a receiver can tell which list a total belongs to. That is sound as long as the type never changes during the model's life. It stops being sound once a screen wants to move from one type to another without building a second model.

Today the only way to do that is to assign the field and then ask for data. The assignment touches nothing else. The rows of the old type stay in the live list until an answer replaces them, mCurrentPageNum keeps the value the old list reached, and a name filter typed for the old list is still there unless the caller goes through refresh. Each caller would have to know all of these and put them right in a sensible order, which is work that belongs in the model.

The harder part is what is already on its way. The success handler looks only at the page number and the returned rows when it decides between appending and replacing. Nothing in it knows which type the request was sent with. The total handler has the same blind spot in another form: the event reads the type field when getFlag runs, which is after the answer has arrived, and not when the question was asked.

Take a model on type "1" with mCurrentPageNum at 3 and a load-more for page 4 under way. The caller writes "2" into the field and then the answer lands with a total of 57. Under the present lines the page 4 rows of type "1" are handed to the page check and end up in the live list, and the event goes out carrying "2" together with 57. A statistics view that trusts the label then shows the wrong number for the wrong list.

So I want one public method on the model that performs the whole move: set the type, forget the page position, clear the keyword, empty the list and ask for page 1. I pass false for the indicator argument, as loadMore does, because that is the condition under which the total is posted, and a statistics view should hear the count of the list just opened. Clearing the keyword follows what the header comment says of refresh. It also means this first request carries no name filter, so its total is not narrowed to a single student's name.

For late answers I considered comparing the type a request was sent with against the current type. It is almost enough, but it fails when the user goes from "1" to "2" and straight back to "1". The old page 4 answer would then match again and be taken for an appended page of a list that has only just been restarted, leaving a gap where pages 2 and 3 belong. A counter that goes up on each move has no such hole, because the second visit to "1" is a different visit. Each request remembers the counter value it started with, and its handlers compare that with the present one.

Where the check sits in the success handler matters. It has to come before isItToLoadMore, since that inherited method probably also records the page number, and a dropped answer for page 4 must not push the fresh list's position forward. In the total handler I leave the super call where it is and add the comparison only to the condition that guards the event, so whatever the base class does with a total carries on as before.

With the same example under the new lines, the move raises the counter from 0 to 1, sets the page to 1, publishes an empty list and requests page 1 of type "2". When the old answer arrives it still holds 0, so its rows are ignored and its 57 is never posted. When the answer for type "2" arrives it holds 1, its rows are taken, and the event carries "2" with its own total.

The event should also use the type remembered by the request instead of the field. For a caller that never changes the type the value is identical. For one that still assigns the field directly while a request is under way, the label now names the list the total was counted for, which is what the comment on the field promises. Such a direct assignment does not raise the counter, so its late rows are treated as they are today. The field stays public and keeps its default, so DiscussionJoinStudentsTFragment, which uses this model, and the generated binding that accepts it need no change.

Choosing the type that is already current should do nothing at all. A tab can be tapped twice, and throwing away the rows, the position and the filter for that would be a nuisance; reloading is what refresh is for. I put a fresh ArrayList into the live data in place of emptying the held one, so a list instance someone already has is not altered underneath them, and the append branch still finds a non-null list.

Two limits are worth stating. If the first page of the new type fails to load, the list stays empty, which I prefer to old rows under a new heading. And I treat 1 as the first page number; the base class probably counts from there too, but that should be checked. The order inside the method also counts: the type and counter change before the keyword is cleared, so anything observing the keyword that reacts with a request already asks for the new list.

A test should hold answers back and release them out of order. It should pin down that a late answer of the old type changes neither rows nor statistics, that going "1", "2", "1" still drops the first visit's answer, that the new first page replaces the list and posts its total under the new type, and that choosing the current type sends nothing and keeps rows and keyword.

@@ -2,9 +2,11 @@
  * Loads a paged list of how students took part in one discussion and keeps it in a live list,
  * appending each page on load-more and replacing the list otherwise. refresh clears the search
  * keyword and reloads the current page, while loadMore asks for the next page; both go through
- * getDiscussionStudentsJoinRequest with the loading indicator off. When the server reports a total
- * on such a call, the count and the current type are posted on the event bus for a statistics
- * view. classBodyBean must be set before any request, because its activity id is sent as
+ * getDiscussionStudentsJoinRequest with the loading indicator off. switchType moves the model to
+ * the list of another type and loads its first page in the same quiet way; answers still under way
+ * for the previous list are then ignored. When the server reports a total on a quiet call, the
+ * count and the type that call asked for are posted on the event bus for a statistics view.
+ * classBodyBean must be set before any request, because its activity id is sent as
  * discussId.
  */
 package com.obnelia.study.model;
@@ -33,16 +35,25 @@
     public ClassBodyBeanT classBodyBean;
     public ClassRoomBean classRoomBean;
     /**
-     * Starts as an empty list, so the append branch can call addAll on the held list without a
-     * null check.
+     * Starts as an empty list and is set to a new empty one by switchType, so the append branch
+     * can call addAll on the held list without a null check.
      */
     public MyLiveData<List<DiscussionStudentJoinSituationBean>> discussionStudentJoinSituationList=new MyLiveData<>(new ArrayList<>());
 
     /**
      * Sent as the "type" query parameter and also attached to the count event, so a receiver can
-     * tell which list the total belongs to; defaults to "1".
+     * tell which list the total belongs to; defaults to "1". Use switchType to change it once a
+     * list has been requested.
      */
     public String type="1";
+
+    /**
+     * Goes up with every switchType. A request remembers the value it started with, so its answer
+     * can be recognised as belonging to a list that is no longer shown. Comparing types would not
+     * be enough, because the user may switch away and back before the answer arrives.
+     */
+    private int mListVersion=0;
+
     @Override
     public void refresh() {
         super.refresh();
@@ -60,6 +71,26 @@
     }
 
     /**
+     * Shows the list of another type, starting at its first page. The old rows and the
+     * student-name filter are dropped, and the count of the new list is posted when it arrives.
+     * Does nothing when newType is already the current type.
+     * @param newType sent as the "type" query parameter from now on
+     */
+    public void switchType(String newType){
+        if (TextUtils.equals(newType,type)){
+            return;
+        }
+        // Type and version change first, so a request triggered by the setValue calls below
+        // already belongs to the new list.
+        type=newType;
+        mListVersion++;
+        mCurrentPageNum=1;
+        mKeyWord.setValue(null);
+        discussionStudentJoinSituationList.setValue(new ArrayList<>());
+        getDiscussionStudentsJoinRequest(mCurrentPageNum,false);
+    }
+
+    /**
      * 获取讨论中的参与情况列表
      * @param pageNum
      * @param isShow
@@ -69,7 +100,10 @@
         params.put("pageNum",pageNum+"");
         params.put("pageSize","20");
         params.put("discussId",classBodyBean.getActivityId());
-        params.put("type",type);
+        // Remembered for the callbacks, which may run after the type has changed.
+        String requestType=type;
+        int requestVersion=mListVersion;
+        params.put("type",requestType);
         // studentName is only sent when the keyword is non-empty, so a null or "" keyword requests
         // the unfiltered list.
         if (!TextUtils.isEmpty(mKeyWord.value())){
@@ -78,6 +112,11 @@
         get("spoc/courseFaceTeachDiscussStudent/joinList?", params, isShow, new CustomCallBack<List<DiscussionStudentJoinSituationBean>>() {
             @Override
             public void success(List<DiscussionStudentJoinSituationBean> bean) {
+                // Checked before isItToLoadMore, so a late page of the previous list cannot
+                // affect the paging of the new one.
+                if (requestVersion!=mListVersion){
+                    return;
+                }
                 // For an appended page the new items are added to the same list instance and then
                 // set again, so observers are notified of the change.
                 if (isItToLoadMore(pageNum,bean)){
@@ -92,14 +131,14 @@
             @Override
             public void total(int total) {
                 super.total(total);
-                // Both refresh and loadMore pass false, so every call from them posts the updated
-                // count.
-                if (!isShow){
+                // refresh, loadMore and switchType pass false, so their calls post the updated
+                // count, unless the list was switched while the request was under way.
+                if (!isShow && requestVersion==mListVersion){
                     //这里刷新统计信息
                     EventBus.getDefault().post(new BaseEvent() {
                         @Override
                         protected EventContract getFlag() {
-                            setData(type);
+                            setData(requestType);
                             setData2(total);
                             return EventContract.EVENT_DISCUSSION_STUDENT_COUNT;
                         }
